Whenever the settings page gets a new list of elements, the adapter reports every old row as removed and every new row as inserted, even if nothing or only one value differs. No row survives the refresh, so the rows are rebuilt and animated and the reader's place in the list is at risk. A refresh should leave a row where it is when an element of the same kind still belongs there, showing the new content, and should report only the remaining rows as added or gone. Every row must still show current data afterwards.

setItems treats every call as a complete replacement. It calls notifyItemRangeRemoved for the whole old list, clears pageItems, and, if the new list has anything in it, adds the items and calls notifyItemRangeInserted for all of them. The data ends up right, but RecyclerView is told that nothing carries over. A settings page is a poor place for that, because a refresh there probably follows from the user changing a single value, with nearly all the other rows left as they were.

The consequences follow from those two notifications. A row reported as removed cannot serve as the anchor for the scroll position, so a user who has scrolled down probably lands near the top again. Each visible view fades out while another fades in. The class comment also says that lifecycle-aware holders are marked attached and detached as their views enter and leave the window, so a full replacement sends those holders through that cycle for no reason.

Take an old list of two ArrowLinkUrl elements and a Footer, and a new list with the same three kinds where one link has a different title. At present that gives notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 3). With the new setItems the three rows pair up by kind and RecyclerView gets a single range change covering positions 0 to 2. The holders stay, and bindType runs on each with the new element.

If the new list has a third ArrowLinkUrl before the Footer, today's output is three removals and four insertions. Under the new code it is one insertion among the link rows, plus changes for the three old rows. Which of the identical kinds counts as the inserted one is up to the algorithm, but it makes no difference to what is displayed, since every retained row is bound from its final position in pageItems.

DiffUtil is the natural tool, as it ships in the RecyclerView library this adapter already extends. I could write a loop that trims equal kinds from both ends, but two separate insertions would make it replace everything in between. Moving to ListAdapter would change the base class and deliver lists asynchronously, which is more than this needs. A settings list is probably short, so computing the comparison directly inside setItems is reasonable and keeps the method synchronous: when it returns, the adapter holds the new items, as now.

The main decision is what makes two rows the same. I match on the view type alone. A row can only keep its holder if the view type is unchanged, and this adapter derives that type from the element's class. I would rather not assume that SettingsElement carries a stable key. The price is that deleting the first of two links may be animated as the second one leaving, with the first rebound to the remaining element. The content is still correct, and the animation is no worse than replacing the whole page.

The second decision is whether to skip rows whose elements compare equal. That is tempting, but it is only safe if every element is immutable and has value equality, which this adapter does not establish. If the same instance were altered and passed in again, an equality check would leave stale text on screen, whereas the present code binds it afresh. So areContentsTheSame always answers false and each matched row is bound again. Binding is work the present code does for the visible rows anyway; what is saved is the replacement of the rows themselves.

A plain change notification would not be enough on its own. The default item animator normally cross-fades a changed row using a second holder, which would bring the flicker back. When a change carries a payload, that animator lets the existing holder be reused, so the callback returns a constant marker object for every matched row. Its content is never read. RecyclerView's payload variant of onBindViewHolder forwards to the two-argument one by default, so the existing bindType call serves both paths. Because all matched rows share the same marker, neighbouring changes are also merged into one range.

Order matters inside setItems. DiffUtil works on the old list and keeps hold of the callback until the result is dispatched, so clearing pageItems in place would pull the old list out from under it. I therefore copy the incoming items into a new ArrayList and point pageItems at that, leaving the old one intact. Copying also keeps today's property that a caller changing its own list later does not affect the adapter. Move detection stays off, because with matching by kind a reported move would not say which element actually travelled.

The view type is now needed in three spots: finding an item in onCreateViewHolder, answering getItemViewType, and comparing rows. If the comparison ever drifted from the other two, a row could be declared retained while its type had changed. I put the class hash into one helper, viewTypeOf, and use it everywhere; the value is the same as before. The constructor and the signature of setItems stay as they are, so the fragment that builds the adapter with just its view model needs no adjustment.

The ends of the range behave sensibly. Filling an empty adapter still yields one insertion of everything, and passing an empty list still yields one removal of everything. Passing an empty list to an empty adapter now produces no notification, where today it sends a removal of zero rows. An observer registered on the adapter will see change events where it used to see removals and insertions, and that is the intent. One thing still has to be checked: bindType can now run on a holder that remains attached, so the holders should cope with a second bind without a detach in between.

A test should register an AdapterDataObserver and pin down the first example: one change over positions 0 to 2 with a non-null payload, and no removal or insertion. Further cases should cover both empty directions, a replaced kind giving a removal and an insertion at that place, and the same element instance passed twice still being reported as changed. That last case guards the promise that no row goes stale.

@@ -4,14 +4,16 @@
  * by finding the first current item of that class, so holders are created from whatever is in
  * pageItems at that moment. Lifecycle-aware holders are recorded at creation, marked attached and
  * detached as their views enter and leave the window, and all marked destroyed when the adapter
- * leaves its RecyclerView. setItems swaps the whole list and reports the change as a full removal
- * followed by a full insert.
+ * leaves its RecyclerView. setItems swaps the whole list but matches old and new rows by kind: a
+ * matched row is bound again in the holder it already has, and only the remaining rows are
+ * reported as removed or inserted.
  */
 package de.obvolor.radioapplication.features.pages.settings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.obvolor.domain.model.SettingsElement
 import de.obvolor.radioapplication.R
@@ -63,7 +65,7 @@
         // Example: an ArrowLinkUrl at position 4 yields the hash code of its class as the view
         // type, and the first ArrowLinkUrl in pageItems then decides the branch. If no item of
         // that class is present, indexOfFirst yields -1 and the lookup throws.
-        val viewHolder = when (val item = getItemByPosition(pageItems.indexOfFirst { it.javaClass.hashCode() == viewType })) {
+        val viewHolder = when (val item = getItemByPosition(pageItems.indexOfFirst { viewTypeOf(it) == viewType })) {
             is SettingsElement.Footer -> {
                 val binding = DataBindingUtil.inflate<ViewholderFooterBinding>(inflater, R.layout.viewholder_footer, parent, false)
                 FooterViewHolder(binding)
@@ -104,7 +106,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<SettingsElement>, position: Int) {
         // Each holder was chosen for the class of the element it was created from, so the element
-        // passed here is of that same kind.
+        // passed here is of that same kind. The holder may still be attached from an earlier bind
+        // when setItems has kept its row in place.
         holder.bindType(pageItems[position])
     }
 
@@ -112,23 +115,66 @@
         return pageItems.size
     }
 
+    /**
+     * Shows [items] instead of the current elements. Rows whose kind still fits stay in place and
+     * are bound to their new element; all other rows are removed or inserted.
+     */
     internal fun setItems(items: List<SettingsElement>) {
-        // The removal count is taken from the old list before it is cleared; an empty new list
-        // leaves only this removal notification.
-        notifyItemRangeRemoved(0, pageItems.size)
-        pageItems.clear()
-        if (items.isNotEmpty()) {
-            pageItems.addAll(items)
-            notifyItemRangeInserted(0, items.size)
-        }
+        // The old list is replaced rather than cleared, because the result still refers to it
+        // until it has been dispatched. Moves are not looked for: rows are matched by kind only,
+        // so a move would not tell which element went where.
+        val newItems = ArrayList(items)
+        val result = DiffUtil.calculateDiff(ElementKindCallback(pageItems, newItems), false)
+        pageItems = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     // The item's kind is the view type; onCreateViewHolder looks up the first item of that kind
     override fun getItemViewType(position: Int): Int {
-        return pageItems[position].javaClass.hashCode()
+        return viewTypeOf(pageItems[position])
     }
 
     private fun getItemByPosition(position: Int): SettingsElement {
         return pageItems[position]
     }
+
+    /**
+     * Matches the rows of two lists by view type, the one thing that decides whether a row can
+     * keep its holder.
+     */
+    private class ElementKindCallback(
+        private val oldItems: List<SettingsElement>,
+        private val newItems: List<SettingsElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return viewTypeOf(oldItems[oldItemPosition]) == viewTypeOf(newItems[newItemPosition])
+        }
+
+        // Matched rows are always bound again, so that no row can show outdated content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return IN_PLACE_UPDATE
+        }
+    }
+
+    private companion object {
+        // Never read; a change with a payload lets the item animator reuse the existing holder.
+        val IN_PLACE_UPDATE = Any()
+
+        fun viewTypeOf(element: SettingsElement): Int {
+            return element.javaClass.hashCode()
+        }
+    }
 }
